When the Play Store's referrer service reports that it is unavailable during setup, the install referrer tracker logs it and gives up for the rest of the process. The referrer is then never stored or reported, even though this state is usually temporary, for example while the store app is updating. The tracker should try again later in this case, with the same spacing and overall limit it already uses after a disconnect. Once a referrer has been received, any pending retry should be cancelled so no extra connections are opened.

The tracker opens an `InstallReferrerClient` connection in `init` and handles the setup result in a switch. The `OK` branch reads the referrer and saves it. The `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` branches only log and break. After the switch the connection is always ended. Retrying happens in only one place, `onInstallReferrerServiceDisconnected`. There, while `referrerReceived` is false and `retryCount` is below 100, `init` is called again at once. After that, a shared `runnable` is posted on the static `handler` with a delay of `3 * 60 * 1000` milliseconds, until `retryCount` reaches 120.

The gap is the `SERVICE_UNAVAILABLE` result. The client reports it when the Play Store service cannot be bound or is busy. That condition is transient, but the present code treats it as final. A single unlucky first call therefore loses the referrer for the whole process, and `saveReferrer` never runs, so the stored value and the analytics event stay unset and `AppHolder.listener` is never called. `FEATURE_NOT_SUPPORTED` really is final, so it should keep its current behaviour.

The delayed-retry logic already exists, but it sits inline in the disconnect callback. Rather than copy it into a second branch, I will move it into a private `scheduleRetry(Context)` method. Both the disconnect path and the unavailable path will call it. That method keeps the current semantics: do nothing if the referrer has arrived, increment `retryCount`, stop and clear the runnable once the count reaches the cap, otherwise create the runnable lazily and post it with the three-minute delay. A companion `cancelPendingRetry()` holds the remove-and-null logic that the cap branch uses today.

I considered sending `SERVICE_UNAVAILABLE` through the immediate-retry path too, the one that calls `init` directly while `retryCount < 100`. That would mean up to a hundred back-to-back bind attempts against a service that has just said it is unavailable. Nothing would be gained. The unavailable case goes straight to the delayed path. The disconnect callback keeps its immediate retries exactly as they are now.

The disconnect callback becomes: if not received and under the immediate limit, increment and call `init`; otherwise call `scheduleRetry`. The old `else if (!referrerReceived)` condition moves inside the helper as an early return, so behaviour when the referrer is already received stays the same. The bare numbers 100, 120 and the delay expression become named constants next to the `handler` field. Their values stay identical, and each limit is defined once even though it is now used from two code paths.

There is one thing the shared helper must do that the inline code did not: call `handler.removeCallbacks(runnable)` before `postDelayed`. Today each delayed disconnect posts the same runnable again. With two triggers able to schedule a retry, a disconnect and an unavailable result close together could queue the runnable twice and start two connections. Removing it before posting ensures at most one pending retry. The cost is that a new trigger pushes the pending retry out by the full delay, which is acceptable for a three-minute backoff.

The other addition is cancellation on success. In the `OK` branch, right after `referrerReceived = true`, I call `cancelPendingRetry()`. Suppose an earlier unavailable result queued a retry and a later attempt succeeds. The queued runnable would otherwise still fire and open another connection. `init` itself does not check `referrerReceived`, so that connection would read the referrer again and call `saveReferrer` a second time, repeating the analytics event. Cancelling avoids that.

An example under the present lines: the first `init` gets `SERVICE_UNAVAILABLE` with `retryCount` at 0. The log line runs, the connection ends, and nothing else ever happens. With the new lines, the same input moves `retryCount` to 1 and posts the runnable for 180000 milliseconds. When it runs, `init` is called with the application context and a fresh client is built.

A second example shows that the old behaviour is kept for disconnects. With `retryCount` at 100 and no referrer, a disconnect today takes the `else if` branch, raises the count to 101 and posts the runnable with the three-minute delay. With the new lines, the check `retryCount < IMMEDIATE_RETRY_LIMIT` fails, `scheduleRetry` raises the count to 101 and posts the same runnable with the same delay. At 119, both versions raise the count to 120, remove the callbacks, null the runnable and return.

One edge case is that `retryCount` is shared. Unavailable results now consume the same counter, so after many of them a later disconnect may find the count already at or past 100 and go to the delayed path instead of retrying at once. I think that is correct: a service that keeps reporting unavailable should not earn a burst of fast retries. The total number of attempts across both paths is still capped at 120, which matches the existing bound.

Another edge case is the context. The runnable keeps calling `init(context.getApplicationContext())`, as it does now, and the helper's parameter is final so the anonymous class can capture it. The single caller passes an activity. The runnable captures the context it is given, which on the first call is that activity, so a posted retry from either path keeps the activity referenced until it runs. The runnable is built lazily once and reused, as before. That matters because `removeCallbacks` only matches the same instance.

A test should check that an unavailable result schedules exactly one delayed retry and leaves `retryCount` at 1. It should also cover two triggers in a row leaving one pending callback, a successful `OK` response clearing the pending runnable, and the counter reaching 120 stopping all scheduling. A regression check should confirm that `FEATURE_NOT_SUPPORTED` still schedules nothing and that the first hundred disconnects still call `init` immediately.

@@ -30,6 +30,9 @@
     private static int retryCount = 0;
     private Runnable runnable = null;
     private static final Handler handler = new Handler();
+    private static final int IMMEDIATE_RETRY_LIMIT = 100;
+    private static final int MAX_RETRY_COUNT = 120;
+    private static final long RETRY_DELAY_MS = 3 * 60 * 1000;
 
     private InstallReferrerTracker() {
     }
@@ -72,7 +75,7 @@
                                 if (!TextUtils.isEmpty(installReferrer)) {
                                     saveReferrer(context.getApplicationContext(), installReferrer);
                                     referrerReceived = true;
-
+                                    cancelPendingRetry();
                                 }
                             }
                         } catch (Exception e) {
@@ -84,6 +87,7 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                        scheduleRetry(context);
                         break;
 
                 }
@@ -99,30 +103,42 @@
                 if (referrerClient != null) {
                     referrerClient.endConnection();
                 }
-                if (!referrerReceived && retryCount < 100) {
+                if (!referrerReceived && retryCount < IMMEDIATE_RETRY_LIMIT) {
                     retryCount++;
                     init(context.getApplicationContext());
-                } else if (!referrerReceived) {
-                    retryCount++;
-                    if (retryCount >= 120) {
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-                        return;
-                    }
-                    if (runnable == null) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                init(context.getApplicationContext());
-                            }
-                        };
-                    }
-                    handler.postDelayed(runnable, 3 * 60 * 1000);
+                } else {
+                    scheduleRetry(context);
                 }
             }
         });
+    }
+
+    private void scheduleRetry(final Context context) {
+        if (referrerReceived) {
+            return;
+        }
+        retryCount++;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            cancelPendingRetry();
+            return;
+        }
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    init(context.getApplicationContext());
+                }
+            };
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     private void saveReferrer(Context context, String referrer) {
